The debug-only local config override in the ad manager is awkward. Loading a local file writes its text into the same storage that holds the online config, so the online config is overwritten and the override survives restarts. Saying "reset" does not take effect right away: the next lookup still parses the overridden text. Any file content is accepted, even text that is not JSON. The local override should sit on top of the online config without replacing it. Reset should revert to the online config immediately. Files that are not a JSON object should be refused.

Today setLocalConfig does the following in debug mode when the path is neither empty nor "reset". It reads the file line by line, joins the lines with no separator and passes the result to SpHelper.setString. It then sets adConfig to null. getConfig reads SpHelper.getString("{}") as the only source, so the next lookup parses the file text. The storage that setLocalConfig writes to is the one getConfig treats as the online config.

That shared slot causes three problems. The first is that the online config is destroyed by a debug action. After a local file has been loaded, the stored value is the file text and nothing of the online config remains in it. The second is that SpHelper is persistent storage, so the override quietly survives an app restart. A tester who forgets about it keeps running against a local file.

The third problem is reset. The "reset" branch calls AdxHelper.loadAdConfig() and sets adConfig to null. The cached object is gone, but the stored string is still the local file text. The next getConfig call therefore parses the same override again. This lasts until the reload has probably finished and written a fresh online config. So reset does not revert anything by itself; it only waits for a network refresh that may never come.

There is a fourth, smaller weakness. Nothing checks the content before it is stored. A file holding "not json" is written into SpHelper as it stands. getConfig then hands it to AdConfig.instance whenever the cache is empty, and the good online config is already lost. The stream handling is also loose. br.close() runs only on the success path, so an IOException from readLine leaves the file open.

The fix I want is to stop sharing the slot. The local override lives in its own private field, localConfigJson, kept only in memory. getConfig checks that field first when the cache is empty. If it holds text, getConfig parses it; otherwise it falls back to SpHelper exactly as now. setLocalConfig no longer calls SpHelper.setString at all. The online config in storage stays untouched, and the override ends when the process ends or when "reset" is passed.

The code suggests another approach: save the online text somewhere before overwriting it, and write it back on reset. That keeps the shared slot and adds a second persisted value to keep in sync. It also changes what is stored, which other code may read. Keeping the override in memory needs no new stored data and no restore step. Reset becomes a matter of clearing one field.

The reset branch keeps its order. It calls AdxHelper.loadAdConfig() first, then clears localConfigJson and adConfig, then returns. The next getConfig then parses whatever SpHelper holds, which is the online config, because the override never touched it. The branch still asks for a fresh online load as before.

Reading moves into a small private helper, readLocalConfig. It returns the joined text, or null when the path is not a file or reading fails. It keeps the existing behaviour of joining lines with no separator, and the existing comment about that stays, reworded slightly. I declare the FileInputStream and the reader outside the try and close them in a finally block. I use that rather than try-with-resources to match the older Android style of this class. I switch the check from exists() to isFile(). A directory passes exists() and would then fail on open. A missing path still does nothing, as before, apart from one log line.

Validation is a second helper, isJsonObject. It tries new JSONObject(json) and reports whether that succeeded, returning false for empty text. JSONObject and JSONException are already imported for setUserInfo, so no new import is needed. An object is the right test, because the online default passed to SpHelper.getString is "{}" and the config is probably always an object. When validation fails, setLocalConfig logs and returns. It leaves both the override and the cache as they were, so whatever config was in use stays in use.

Here are two examples. Take a file with the lines "{" and "\"a\":1}". Today the stored config becomes "{\"a\":1}", replacing the online text, and the cache is cleared. With the new lines, localConfigJson becomes "{\"a\":1}", SpHelper is not written, and the next getConfig parses "{\"a\":1}". Now take a file containing "not json". Today SpHelper ends up holding "not json" and the online config is gone. With the new lines the text fails isJsonObject and is refused, and getConfig keeps returning the previous config.

For reset after that first example: today the next getConfig probably parses "{\"a\":1}" again, unless the reload has already stored something new. With the new lines it parses the untouched stored online text at once.

Some things stay as they are. The debug gate at the top of setLocalConfig is unchanged, so outside debug mode the method still does nothing. An empty path still returns silently. "reset" is still matched with equalsIgnoreCase. The load methods, the slot lookups with their defaults, complaint and the user id handling are not affected beyond which text getConfig parses. Two comments need mending so they stay true: the class header, which says the config comes from SpHelper and that setLocalConfig only drops the cache, and the comment in loadSplashAd, which says getConfig parses the stored config.

Two behaviours a caller would notice are intended. A local override no longer survives a restart. It also no longer replaces the stored online config. AdxHelper may read SpHelper directly somewhere instead of using the config passed into each load; that still has to be checked. If it does, it would see the online config while an override is active. The load calls in this class all pass getConfig(), so they follow the override.

Tests should pin down the following. A valid file changes what getConfig returns while SpHelper keeps its earlier value. A non-JSON or empty file leaves getConfig's result unchanged. "reset", in any case, makes the next getConfig return the config parsed from SpHelper without waiting for a reload. A missing path or a directory does nothing. Lines are still joined with no separator.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared ad manager that passes draw-video, feed, reward-video and splash loads to
- * AdxHelper, together with the current user id and a lazily parsed ad config. The config is read
- * from SpHelper storage when getConfig first succeeds and is cached in adConfig. setLocalConfig
- * drops that cache so the next call parses again. The slot lookups return fixed defaults while no
+ * AdxHelper, together with the current user id and a lazily parsed ad config. When getConfig first
+ * succeeds the config is read from the debug-only local override if one is set, otherwise from
+ * SpHelper storage, and is cached in adConfig. setLocalConfig keeps the override in memory only,
+ * never writing it to storage, and drops the cache so the next call parses again. "reset" drops
+ * the override so the stored online config applies at once. The slot lookups return fixed defaults while no
  * config can be parsed. setCurrentUserId or setUserInfo sets the user id, which is stamped onto
  * each slot before loading and into tracker reports.
  */
@@ -54,8 +56,20 @@
 
     public String currentUserId = "";
 
+    /**
+     * Config text loaded through setLocalConfig in debug mode. While it is set getConfig parses it
+     * instead of the stored online config. It lives only in memory, so the stored online config is
+     * never overwritten and the override ends with the process or with "reset".
+     */
+    private String localConfigJson = null;
+
     private final AdConfig getConfig(){
         if (adConfig == null){
+            // A local override set through setLocalConfig takes precedence over the stored config.
+            if (!TextUtils.isEmpty(localConfigJson)){
+                adConfig = AdConfig.instance(localConfigJson);
+                return adConfig;
+            }
             // The cache is filled only from a non-empty stored string; otherwise null is returned
             // and the next call tries again.
             String jsonConfig = SpHelper.getString("{}");
@@ -101,7 +115,8 @@
         }
         this.splashAdRequestTimeout = timeOut;
         long slotTimeout = 0;
-        // getConfig parses the stored config on first use, so a splash load may come first.
+        // getConfig parses the local override or the stored config on first use, so a splash load
+        // may come first.
         if (getConfig() != null) {
             // A splash load is skipped when no config exists, so the listener gets no call from
             // here; AdxHelper receives the config's slot wait time, and timeOut is kept only for
@@ -193,37 +208,79 @@
     public final void setLocalConfig(String localConfigFilePath) {
         // Does nothing outside debug mode.
         if(!AdTool.getAdTool().isDebug()) return;
-        if(!TextUtils.isEmpty(localConfigFilePath)){
-            // "reset" in any letter case asks AdxHelper to load the config again and clears the
-            // cache, so the next getConfig parses whatever is stored by then.
-            if ("reset".equalsIgnoreCase(localConfigFilePath)){
-                //执行本地配置重置,重新去线上拉取
-                AdxHelper.loadAdConfig();
-                adConfig = null;
-                return;
-            }
-            File file = new File(localConfigFilePath);
-            if(file.exists()){
-                StringBuilder sb = new StringBuilder();
-                try {
-                    FileInputStream is = new FileInputStream(file);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    String line;
-                    while ((line = br.readLine()) != null){
-                        // Lines are joined with no separator, so a file holding "{" and "\"a\":1}"
-                        // on two lines is stored as "{\"a\":1}".
-                        sb.append(line);
-                    }
+        if(TextUtils.isEmpty(localConfigFilePath)) return;
+        // "reset" in any letter case asks AdxHelper to load the config again, drops the local
+        // override and clears the cache, so the next getConfig parses the stored online config,
+        // which the override never touched.
+        if ("reset".equalsIgnoreCase(localConfigFilePath)){
+            //执行本地配置重置,重新去线上拉取
+            AdxHelper.loadAdConfig();
+            localConfigJson = null;
+            adConfig = null;
+            return;
+        }
+        String content = readLocalConfig(localConfigFilePath);
+        if(content == null) return;
+        if(!isJsonObject(content)){
+            // A file that is not a JSON object leaves the override and the cache unchanged.
+            Log.e("AdxManager", "local config is not a json object: " + localConfigFilePath);
+            return;
+        }
+        // The override is kept in memory only; clearing the cache makes the next getConfig parse
+        // the file content.
+        localConfigJson = content;
+        adConfig = null;
+    }
+
+    /**
+     * Reads a local config file as UTF-8 text, or returns null when the path is not a file or
+     * reading fails.
+     */
+    private static String readLocalConfig(String localConfigFilePath){
+        File file = new File(localConfigFilePath);
+        if(!file.isFile()){
+            Log.e("AdxManager", "local config file not found: " + localConfigFilePath);
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        FileInputStream is = null;
+        BufferedReader br = null;
+        try {
+            is = new FileInputStream(file);
+            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line;
+            while ((line = br.readLine()) != null){
+                // Lines are joined with no separator, so a file holding "{" and "\"a\":1}"
+                // on two lines is read as "{\"a\":1}".
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if(br != null){
                     br.close();
-                    SpHelper.setString(sb.toString());
-                    // Clearing the cache makes the next getConfig parse the file content; an
-                    // IOException leaves both the stored config and the cache unchanged.
-                    adConfig = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else if(is != null){
+                    is.close();
                 }
-
-            }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when the text parses as a JSON object, the shape the ad config is stored in.
+     */
+    private static boolean isJsonObject(String json){
+        if(TextUtils.isEmpty(json)) return false;
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
